The detail screen tests know each screen with a single set of data: one project mark for the risk score, one hot-list plan, one monitored project holding one post. A screen that showed a fixed value, or only the first post of an answer, would still pass. Please cover a second mark, a second plan with its own rank trend title, and a monitored project with two posts whose rows keep the order of the answer and their own user names. All present checks must stay, and varying the data in future cases should be cheap.

The risk tests are already set up for variation: the header comment says they share openRiskDetail and report, so that only the trend array and the project details differ. The hot-list plan and the monitored project have nothing like that. Each has one test that writes its own JSON, builds its own intent and then checks the result, with the interesting values written straight into long string literals.

The consequence is weak evidence. In the plan test the keyword is always 新剧开播 and the uuid is always u9. In the monitor test the project is always p42 and the answer holds exactly one post. With a single sample, an assertion cannot tell a screen that follows its data from one that happens to show the right thing for that sample.

The monitor case is the clearest. The test waits for getItemCount() to be 1 and then reads getChildAt(0). If the adapter kept only the first element of the list, or if each row took its user name from the first post, one post would not reveal it. Two posts with different titles and different users do.

The plan screen has a similar gap. The test expects the title 排名趋势—新剧开播 on the started intent. That shows the prefix and this keyword together, but only for one plan. A second plan, with uuid u10 and keyword 综艺收官, has to give 排名趋势—综艺收官, and the recorded detail request has to carry u10. A title or uuid that did not come from the plan being opened would fail there.

For the risk score I only need another mark. FILM holds one entry with nowMark 7.5, and all its other fields can stay as they are. I take FILM and replace the quoted 7.5 with a quoted 6.5 inside the new test. That is one short expression, it leaves the constant alone, and it makes plain that the mark is the sole difference. A builder method for one variation would be more than it is worth.

The choice of 6.5 is deliberate. Like 7.5 it ends in an exact half, so it has an exact binary representation. With one entry the average is 6.5 / 1, and the expected text is 6.5 with no question of rounding. A mark such as 8.2 would also test how the screen formats floating point numbers, which is a separate matter and would blur the reason for a failure.

For the other two screens I could copy each test and change the strings. That would repeat the whole setup, including several answers the tests never look at, and the next case would repeat it again. The risk tests already show the better shape: one method that prepares a fixed answer and opens the screen, and another with a parameter for the trend data that varies. So I turn the setup of the plan test into openHotPlanDetail, taking the uuid and the keyword, and the setup of the monitor test into openMonitorDetail, taking the project id and the posts.

The posts need a small builder as well. The method post takes an id, a title and a user name and keeps platform 1, type 11, the add time and the tendency that the present post has. The type matters, because the monitor type answer defines type 11 on platform 1 and the row resolves its platform through it. The opener accepts any number of posts, joins them with commas and sets total to their count, while pages stays 1. For one post with id p1, title 新剧口碑不错 and user 观众甲 the answer therefore has the same fields and values as today.

With two posts, p1 by 观众甲 and p2 by 观众乙, the answer says total 2 and lists both. The test waits for two items, then expects 新剧口碑不错 with 观众甲 in row 0 and 结局太仓促 with 观众乙 in row 1. Checking title and user together in each row matters: a swap between rows, or a name carried over from a recycled view, shows up as a mismatch. I assume the screen keeps the order of the answer, which is the natural reading for a paged list, though the adapter itself is worth a look to confirm it.

Reading rows needs care. As the present comment says, a RecyclerView without a measure and layout pass has no children, so getChildAt would return null. The wait and the layout belong together, and I put them in one method that takes the expected count. The bounds remain 1080 by 1920. Two ordinary text rows should fit in that height, so the second child should exist; if a row were taller than the whole area, the second lookup would be null and the test would fail loudly.

Waiting on the exact count also keeps the asynchronous part sound. The helper polls until the adapter holds the number of posts the test supplied, so the assertions do not run against an empty list. For the plan, the new test waits until the name view shows its own keyword before it looks at the recorded request or performs the click, exactly as the present one does. A click made earlier could find no keyword for the title.

I keep the second plan and the second project in tests of their own and do not open two screens in one test. A failure then names the case, and recorded requests from one screen cannot stand in for those of the other when I read the last request for a path. Each new case also checks its own identifier, u10 or p43, so the request side is varied along with the view side.

The detail path and the posts path would now appear both in an opener and in two tests each, so they become constants, following RISK_DETAIL. Some comments have to follow the code. The header should mention the new sharing, the remark about the post below no longer has a post below it, and the remark about lookups that this test does not check now sits in a shared method.

Nothing is loosened. The existing plan test still waits for 新剧开播, still expects u9 and still goes on to the click and the title. The existing monitor test still expects one item, both texts of its row and p42 as pid. What remains unpinned is an empty list of posts: the adapter probably reports zero items both before and after such an answer, so waiting on the count would prove nothing, and I leave that case out.

@@ -4,7 +4,8 @@
  * before building the activity. It then polls with waitFor until the asynchronous responses reach
  * the views, and asserts both on the views and on the fields of the recorded requests. The risk
  * tests share openRiskDetail and report, so only the trend array part2 and the project details
- * vary.
+ * vary. The hot-list tests share openHotPlanDetail and vary the uuid and the keyword of the plan.
+ * The monitor tests share openMonitorDetail and vary the project id and the posts.
  */
 package wgcm.com.HomePageModule;
 
@@ -43,6 +44,10 @@
      * request.
      */
     private static final String RISK_DETAIL = "/v1.0/risk/app/project/app/detail";
+    /** Request path of a hot-list plan's detail, used like RISK_DETAIL. */
+    private static final String HOT_PLAN_DETAIL = "/v2.0/hot/app/hotList/detail";
+    /** Request path of a monitored project's posts, used like RISK_DETAIL. */
+    private static final String MONITOR_POSTS = "/data/getDataByPid";
     /** A film whose Douban link is known, so the risk screen loads its full report. */
     private static final String FILM = "{\"code\":100,\"message\":\"\",\"data\":{\"name\":\"长夜\",\"action\":\"剧情\","
             + "\"biDbList\":[{\"platform\":3,\"url\":\"https://movie.example/1\",\"nowMark\":\"7.5\",\"commentNum\":\"23456\"}]}}";
@@ -116,6 +121,18 @@
     }
 
     @Test
+    public void riskDetailScoreFollowsTheMarkOfTheProject() throws Exception {
+        // The same film with another mark; still one entry, so the score must be 6.5 / 1 = 6.5.
+        backend.put("/project/getProjectDetails", FILM.replace("\"7.5\"", "\"6.5\""));
+        backend.put(RISK_DETAIL, report("[]"));
+        Activity activity = openRiskDetail();
+        TextView score = activity.findViewById(R.id.risk_del_tv_score);
+        waitFor(() -> score.getText().length() > 0);
+
+        assertEquals("6.5", score.getText().toString());
+    }
+
+    @Test
     public void riskDetailWithoutTrendDataShowsTheNoDataImage() throws Exception {
         backend.put("/project/getProjectDetails", FILM);
         backend.put(RISK_DETAIL, report("[]"));
@@ -127,23 +144,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.part2NoDataImage).getVisibility());
     }
 
-    @Test
-    public void hotPlanDetailShowsThePlanAndOpensItsRankTrendFullScreen() throws Exception {
-        // A plan detail with keyword 新剧开播; the full-screen title is built from this keyword.
-        backend.put("/v2.0/hot/app/hotList/detail", "{\"code\":100,\"message\":\"\",\"data\":{\"keyword\":\"新剧开播\","
+    /** As MineHotPlanListAdapter opens a plan: only its uuid. */
+    private Activity openHotPlanDetail(String uuid, String keyword) {
+        // A plan detail with the given keyword; the full-screen title is built from this keyword.
+        backend.put(HOT_PLAN_DETAIL, "{\"code\":100,\"message\":\"\",\"data\":{\"keyword\":\"" + keyword + "\","
                 + "\"typeId\":1,\"hotNow\":\"12345\",\"rankMax\":3,\"hotDuration\":\"2小时\",\"initTime\":\"2026-12-12 10:00:00\","
                 + "\"isHistory\":0,\"basePlatformTypeVo\":{\"platformName\":\"微博\",\"typeName\":\"热搜榜\",\"ourCity\":0}}}");
         // Empty trend and membership answers let the screen finish loading without chart data.
         backend.put("/v2.0/hot/app/hotListHistory/hotListTrend", "{\"code\":100,\"message\":\"\",\"data\":[]}");
         backend.put("/member/getHotrankMembership", "{\"code\":100,\"message\":\"\",\"data\":{\"hotrankMembershipId\":0}}");
         backend.put("/member/getTemporaryMember", "{\"code\":100,\"message\":\"\",\"data\":[]}");
-        // As MineHotPlanListAdapter opens a plan: only its uuid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotPlanDetailActivity.class).putExtra("uuid", "u9");
-        Activity activity = Robolectric.buildActivity(HotPlanDetailActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotPlanDetailActivity.class).putExtra("uuid", uuid);
+        return Robolectric.buildActivity(HotPlanDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void hotPlanDetailShowsThePlanAndOpensItsRankTrendFullScreen() throws Exception {
+        Activity activity = openHotPlanDetail("u9", "新剧开播");
         TextView name = activity.findViewById(R.id.name);
         waitFor(() -> "新剧开播".equals(name.getText().toString()));
         // The detail request is sent with the uuid, the only extra the caller passes.
-        assertEquals("u9", backend.last("/v2.0/hot/app/hotList/detail").fields.get("uuid"));
+        assertEquals("u9", backend.last(HOT_PLAN_DETAIL).fields.get("uuid"));
 
         activity.findViewById(R.id.fullScreen1).performClick();
 
@@ -155,41 +176,86 @@
     }
 
     @Test
-    public void monitorDetailListsTheProjectsPosts() throws Exception {
-        // Platform 1 with type 11, which the post below uses, so its row can resolve its platform.
+    public void hotPlanDetailTitlesTheRankTrendWithTheKeywordOfThatPlan() throws Exception {
+        // Another plan than in the test above, so neither uuid nor title can be a fixed value.
+        Activity activity = openHotPlanDetail("u10", "综艺收官");
+        TextView name = activity.findViewById(R.id.name);
+        waitFor(() -> "综艺收官".equals(name.getText().toString()));
+        assertEquals("u10", backend.last(HOT_PLAN_DETAIL).fields.get("uuid"));
+
+        activity.findViewById(R.id.fullScreen1).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChartFullScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("排名趋势—综艺收官", started.getStringExtra("title"));
+    }
+
+    /** One post as the posts answer lists it, with a title and a user name in uinfo. */
+    private static String post(String id, String title, String userName) {
+        return "{\"id\":\"" + id + "\",\"platform\":1,\"type\":11,\"title\":\"" + title + "\","
+                + "\"url\":\"http://localhost/" + id + "\",\"addtime\":1765500000000,\"tendency\":1,"
+                + "\"uinfo\":{\"name\":\"" + userName + "\"}}";
+    }
+
+    /** As MonitorActivity opens a project's live opinion, with the given posts in the answer. */
+    private Activity openMonitorDetail(String projectId, String... posts) {
+        // Platform 1 with type 11, which post() uses, so each row can resolve its platform.
         backend.put("/eqType/getMonitorType", "{\"code\":100,\"message\":\"\",\"data\":[{\"id\":1,\"name\":\"微博\","
                 + "\"logo\":\"\",\"typeList\":[{\"id\":11,\"platform\":1,\"name\":\"微博\"}]}]}");
-        // One empty successful answer shared by three lookups the screen makes but this test does
-        // not check.
+        // One empty successful answer shared by three lookups the screen makes but the monitor
+        // tests do not check.
         String none = "{\"code\":100,\"message\":\"\",\"data\":[]}";
         backend.put("/v2.0/hot/app/hotList/platform/list", none);
         backend.put("/project/getKeywordList", none);
         backend.put("/v2.0/hot/app/hotList/getCityList", none);
-        // One page holding one post, with a title and a user name in uinfo.
-        backend.put("/data/getDataByPid", "{\"code\":100,\"message\":\"\",\"data\":{\"info\":{\"total\":1,\"pages\":1,\"list\":["
-                + "{\"id\":\"p1\",\"platform\":1,\"type\":11,\"title\":\"新剧口碑不错\",\"url\":\"http://localhost/p1\","
-                + "\"addtime\":1765500000000,\"tendency\":1,\"uinfo\":{\"name\":\"观众甲\"}}]}}}");
-        // As MonitorActivity opens a project's live opinion.
+        // One page holding the given posts, in the given order.
+        backend.put(MONITOR_POSTS, "{\"code\":100,\"message\":\"\",\"data\":{\"info\":{\"total\":" + posts.length
+                + ",\"pages\":1,\"list\":[" + String.join(",", posts) + "]}}}");
         long now = System.currentTimeMillis();
         // Start and end are millisecond strings one day (86,400,000 ms) before and after now, so
         // the monitoring window covers the present.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonDetailActivity.class)
-                .putExtra("projectId", "p42").putExtra("name", "长夜监测")
+                .putExtra("projectId", projectId).putExtra("name", "长夜监测")
                 .putExtra("startTime", "" + (now - 86_400_000L)).putExtra("endTime", "" + (now + 86_400_000L))
                 .putExtra("head", "").putExtra("status", "2");
-        Activity activity = Robolectric.buildActivity(MonDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MonDetailActivity.class, intent).setup().get();
+    }
+
+    /** The list of posts, once the response has filled its adapter with count of them. */
+    private static RecyclerView listedPosts(Activity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until the response has filled the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would be null.
+        // getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-
-        View row = list.getChildAt(0);
-        assertEquals("新剧口碑不错", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("观众甲", ((TextView) row.findViewById(R.id.uName)).getText().toString());
+        return list;
+    }
+
+    private static void assertRow(View row, String title, String userName) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(userName, ((TextView) row.findViewById(R.id.uName)).getText().toString());
+    }
+
+    @Test
+    public void monitorDetailListsTheProjectsPosts() throws Exception {
+        Activity activity = openMonitorDetail("p42", post("p1", "新剧口碑不错", "观众甲"));
+        RecyclerView list = listedPosts(activity, 1);
+
+        assertRow(list.getChildAt(0), "新剧口碑不错", "观众甲");
         // The posts request sends the projectId extra as pid.
-        assertEquals("p42", backend.last("/data/getDataByPid").fields.get("pid"));
+        assertEquals("p42", backend.last(MONITOR_POSTS).fields.get("pid"));
+    }
+
+    @Test
+    public void monitorDetailKeepsThePostsInOrderWithTheirOwnUsers() throws Exception {
+        Activity activity = openMonitorDetail("p43",
+                post("p1", "新剧口碑不错", "观众甲"), post("p2", "结局太仓促", "观众乙"));
+        RecyclerView list = listedPosts(activity, 2);
+
+        // Title and user are checked per row, so a value taken from the other post is noticed.
+        assertRow(list.getChildAt(0), "新剧口碑不错", "观众甲");
+        assertRow(list.getChildAt(1), "结局太仓促", "观众乙");
+        assertEquals("p43", backend.last(MONITOR_POSTS).fields.get("pid"));
     }
 }
